The refresh state of list screens drifts out of step with what the user sees. When a list fragment has no options menu yet, starting a refresh shows the host's progress indicator but leaves isSynchronizing false, so subclasses that check it before loading more rows load twice. When the host rebuilds its menu during a refresh, the refresh item reappears mid-sync. When the fragment comes back from a pause, its running refresh is not shown again. The recorded state should always match the last request, and the indicator and menu item should follow it.

At present setRefreshActionItemState does three things in a fixed order. It forwards the flag to the host's setProgressBar, choosing ContentActivity or MainActivity by an instanceof check on context. It returns early when mOptionsMenu is null. Only after that early return does it toggle the refresh item's visibility and assign isSynchronizing. The comment on the field admits this: the field mirrors the state only once a menu is set.

That ordering is the root of the problem. isSynchronizing is protected and the header comment says it is recorded for subclasses. FragmentCommunity and FragmentTwitter both implement AbsListView.OnScrollListener, so they probably read this flag while scrolling to decide whether another page may be requested. If a refresh starts before setMenu has ever been called, which may well happen on a host that builds no menu for the fragment or before onCreateOptionsMenu runs, the host spinner turns on but the flag stays false. A scroll during that window then looks like an idle list, and a second load can start on top of the first.

Here is a concrete case. Call setRefreshActionItemState(true) while mOptionsMenu is null and the host is a ContentActivity. Today setProgressBar(true) runs, the method returns, and isSynchronizing is still false. With the new code the flag is set to true first, the host indicator is updated from it, and the menu step simply does nothing because there is no menu.

The second gap involves the menu. setMenu only stores the reference. MainActivity keeps a listFragment field and probably hands each newly built menu to it from its options menu callback. A freshly inflated menu shows the refresh item. So if the menu is rebuilt while a refresh is running, the item comes back even though the fragment is still synchronizing, and the user can start another refresh on top of it. Take a second case. A refresh is running, isSynchronizing is true, and setMenu receives a new menu. Today the refresh item stays visible. With the new code setMenu updates the item straight away from the recorded state, so the item is hidden.

The third gap is resume. onResume does nothing beyond calling super. While the fragment is paused the host's progress bar is shared, and other screens or the host itself may have changed it. When the fragment comes back with a refresh still running, nothing shows the spinner again.

I want one source of truth. setRefreshActionItemState will assign isSynchronizing first and then apply that state. Applying it has two parts, and I split them into private helpers. One drives the host's progress indicator from isSynchronizing through the same instanceof dispatch that exists now. The other looks up R.id.menu_refresh in mOptionsMenu, keeps the same null check on the menu and the item, and sets visibility to the negation of isSynchronizing. A third private method calls both. Because the flag is written before either step, it no longer depends on whether a menu exists.

setMenu stores the menu and then calls only the menu helper. It must not touch the host indicator, for two reasons. First, setMenu can run before onActivityCreated, when context is still null; the instanceof checks would fail harmlessly, but the call would have no purpose. Second, setting a menu says nothing about the spinner. The menu helper uses no context at all, so it is safe at any point in the lifecycle.

For onResume I considered always applying the full state. The trouble is the shared host indicator. A fragment that is not refreshing would call setProgressBar(false) on every resume. That could switch off a spinner that another part of the host legitimately started, since the host decides which fragment is active and I would be guessing. So onResume reapplies the state only when isSynchronizing is true. When the fragment is idle, nothing it owns is on screen that needs restoring, and a rebuilt menu already shows the refresh item by default. By onResume, onActivityCreated has already run, so context is set and the host dispatch works. FragmentCommunity and FragmentTable override onResume, and they probably call super.onResume(), which is how they get this behaviour; that still has to be checked.

I also weighed saving isSynchronizing in onSaveInstanceState and restoring it in onActivityCreated. I rejected it. The work behind a refresh belongs to the subclass and probably does not survive the activity being recreated. Restoring true would leave a spinner running with nothing left to ever clear it. The flag stays in memory for the fragment's lifetime, which matches how long the refresh itself can live.

For callers, the public surface is unchanged. setRefreshActionItemState keeps its Boolean parameter, so the existing calls with true from FragmentCommunity and FragmentPolls compile and behave as before, except that the flag is now recorded in every case. setMenu keeps its signature. isSynchronizing stays a protected field with the same name, so subclasses that read or write it continue to work. One subtlety is that the flag is now unboxed on the first line of setRefreshActionItemState. Previously a null argument with no menu would only reach setProgressBar. Callers pass literal true or false, so this does not matter in practice. The host's setProgressBar now receives a primitive boolean, which fits either a boolean or a Boolean parameter.

There are comments to mend. The field comment describing the early return becomes false and is replaced with one saying the field always holds the last requested state, and that the indicator and menu item follow it. The file header also claims that setRefreshActionItemState alone drives the indicator and item. It will now also say that a newly set menu and a resume bring them back in line with the recorded state.

Tests should pin down three things. First, with no menu set, calling setRefreshActionItemState(true) leaves isSynchronizing true and calls the host's setProgressBar(true). Second, with the flag true, setMenu hides the refresh item at once, and with the flag false it leaves the item visible. Third, onResume calls setProgressBar(true) on the host only when the flag is true and makes no host call when it is false. A check that setRefreshActionItemState(false) after a true clears both the flag and the spinner and makes the item visible again would round this off.

@@ -1,8 +1,9 @@
 /*
  * Base class for list screens. After the host activity exists, the fragment registers as the
  * host's active list fragment, which removes any active content fragment, and then styles its
- * ListView from theme attributes. setRefreshActionItemState drives the host's progress indicator
- * and the refresh menu item, and records the state in isSynchronizing for subclasses.
+ * ListView from theme attributes. setRefreshActionItemState records the state in isSynchronizing
+ * for subclasses and then drives the host's progress indicator and the refresh menu item from it.
+ * A newly set menu, and resuming while a refresh runs, bring both back in line with that state.
  */
 package com.raldebex.inter;
 
@@ -23,8 +24,8 @@
 	protected Context context;
 	protected Menu mOptionsMenu;
 	/**
-	 * Mirrors the last refreshing state, but only once a menu is set, because of the early return
-	 * in setRefreshActionItemState.
+	 * Mirrors the last state passed to setRefreshActionItemState, whether or not a menu is set.
+	 * The host's progress indicator and the refresh menu item are kept in line with it.
 	 */
 	protected boolean isSynchronizing = false;
 	
@@ -34,6 +35,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shared host indicator may have been changed while this fragment was paused, so a
+		// refresh that is still running is shown again. An idle fragment leaves the host alone.
+		if (isSynchronizing) {
+			applyRefreshState();
+		}
 	}
 
 	@Override
@@ -101,25 +107,39 @@
 	public void setMenu(Menu menu)
 	{
 		mOptionsMenu = menu;
+		// A freshly built menu shows the refresh item; hide it again if a refresh is running.
+		updateRefreshItem();
 	}
 	
 	public void setRefreshActionItemState(Boolean refreshing)
 	{
+		isSynchronizing = refreshing;
+		applyRefreshState();
+	}
+	
+	private void applyRefreshState()
+	{
+		updateHostProgress();
+		updateRefreshItem();
+	}
+	
+	private void updateHostProgress()
+	{
 		if(context instanceof ContentActivity){
-			((ContentActivity)context).setProgressBar(refreshing);
+			((ContentActivity)context).setProgressBar(isSynchronizing);
 		} else if (context instanceof MainActivity) {
-			((MainActivity)context).setProgressBar(refreshing);
+			((MainActivity)context).setProgressBar(isSynchronizing);
 		}
-		
-		
+	}
+	
+	private void updateRefreshItem()
+	{
 		if (mOptionsMenu == null) {
 			return;
 		}
 		final MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
 	    if (refreshItem != null) {
-	        refreshItem.setVisible(!refreshing);
+	        refreshItem.setVisible(!isSynchronizing);
 	    }
-	    
-	    isSynchronizing = refreshing;
 	}
 }
